On the photo editing screen, the on-screen back button asks for confirmation before it throws away unsaved changes, but the system back key closes the screen at once and the edits are lost. Both ways of going back should ask the same question when there are changes, and both should leave immediately when there are none. Going back quickly twice must not stack two questions. If the activity is recreated while the question is open, the question should come back as long as there are still changes to lose. The system back key must still step back through any open fragments first.

The check for unsaved work sits inside the click listener of ivBackBtn. That listener calls hasModified() on mImageEditViewModel, shows the alert when the result is true, and calls finish() otherwise. Nothing else consults hasModified() when the user leaves. The system back key never goes through a view's click listener, because the platform delivers it to the activity's onBackPressed(), and this class does not override that method. The cause of the lost edits is therefore that the rule is tied to one button instead of to the act of going back.

An example shows the gap. Suppose hasModified() returns true and no fragment is on the back stack. Today a tap on ivBackBtn shows the alert, while the system back key runs the inherited onBackPressed(), which by platform default finishes the activity and drops the edits. With the new code both routes reach the same check, get true, and show the alert, and the activity stays open until the user answers.

With hasModified() returning false, nothing should change for the user. The button still calls finish(), and the system key still runs the inherited onBackPressed(). The same holds if mImageEditViewModel is null: the present comparison with true is then false and leads to finish(), and the new comparison, which tests for anything other than true, also treats null as nothing to lose.

I put the rule into one private function, askBeforeDiscarding(), which shows the alert when there are changes and returns whether it did so. The Boolean result matters because the two callers leave in different ways. The button has always called finish() directly, while the system key should keep whatever the superclass does in onBackPressed(). If I called finish() from both, I would bypass any behaviour that BaseActivity probably has or may gain there. The simplest alternative, having onBackPressed() call performClick() on the back button, would also send a click event to the event collector for a tap that never happened, so I reject it.

The system key has a second duty that the button does not have. By platform default, onBackPressed() pops the fragment back stack before it finishes the activity. If a panel on this screen is a fragment with a back stack entry, one press today closes that panel, and asking about discarding edits at that moment would be wrong. So the override checks supportFragmentManager.backStackEntryCount first. With a count of 1 it goes straight to super.onBackPressed(), and only with a count of 0 does it ask. Whether the sticker picker works this way still has to be checked, but the condition is correct either way. supportFragmentManager is available because ViewModelProviders.of needs a FragmentActivity here.

An export in progress needs no extra condition. progressDialog is set to not cancellable, and while it is on screen it has the input focus, so a back press goes to that dialog and is ignored there. The activity's onBackPressed() does not run in that state, and the user cannot raise the discard question on top of the export.

showBackAlert() has a weakness of its own that matters more once two inputs lead to it. It builds and shows a new AlertDialog on every call and keeps no reference to it. Two back events that are queued before the first alert window takes the focus produce two alerts on top of each other, and the user has to answer twice. I keep the alert in a field, backAlert, and return early when it is already showing. Two quick events then give one alert instead of two. Testing isShowing, and not just whether the field is null, means that an alert the user has dismissed does not block the next one.

Recreation of the activity is the remaining case. Today an open alert is simply lost when the activity is destroyed, and because no one dismisses it, the platform logs a leaked window. The user asked to leave, turned the device or changed a system setting, and the question is gone without an answer. I record in onSaveInstanceState() whether backAlert is showing, under a private key, and dismiss the alert in onDestroy(). Saving happens before destruction, so the flag still reads true when the alert was open.

On the way back in, onCreate() reads that flag and calls askBeforeDiscarding() rather than showBackAlert(). The difference matters after process death. Following a configuration change the view model is retained, so hasModified() probably still returns true and the question reappears. After process death the view model is new and has nothing to discard, so hasModified() should return false, and the user is not asked about edits that no longer exist. The call sits at the end of onCreate(), after the view model and the views are set up.

I considered blocking recreation through the manifest instead. That would only cover the configuration changes that someone remembers to enumerate, and it would not help with the back key at all. Saving one Boolean is smaller and stays in the class that owns the question.

Callers are not affected. Gallery and PhotoAttachmentFragment open this screen with an Intent that names ImageEditActivity, and the public extra keys keep their names and values. The new saved-state key is private and goes into the instance state bundle, not into the launch intent. Users will notice that the system back key now asks before it discards changes, and that an open question comes back after the activity is recreated while there are still changes to lose.

A test should pin down the four combinations of entry point and hasModified(): with true, both the button and onBackPressed() leave the activity unfinished with one alert showing, and with false, both finish it. Beyond that, a test should call onBackPressed() twice in a row and expect a single alert, and should press back with one fragment on the back stack and expect a pop without an alert. Two recreation cases complete the set: a recreate with the alert open and changes present shows it again, while restoring the same saved state with an unmodified view model shows nothing.

@@ -36,6 +36,9 @@
         const val KYE_REEDIT_MODE = "reedit_mode"
         const val KEY_IMAGE_PATHS = "image_paths"
         const val KEY_IMAGE_INDEX = "image_index"
+
+        // Saved-state key: whether the discard question was open when the state was saved.
+        private const val STATE_BACK_ALERT_SHOWING = "back_alert_showing"
     }
 
     //图片编辑模块viewmodel
@@ -54,6 +57,9 @@
 
     //loading弹框
     private lateinit var progressDialog: ProgressDialog
+
+    //放弃编辑确认弹框
+    private var backAlert: AlertDialog? = null
 
     /**
      * With no extras, the fields fall back to an empty path list, index 0 and re-edit off. This
@@ -152,10 +158,7 @@
         findViewById<ImageView>(R.id.ivBackBtn)!!.setOnClickListener {
             // With no changes the screen closes at once. Otherwise the user must confirm
             // discarding them.
-            if(mImageEditViewModel?.hasModified() == true) {
-                //展示对话框询问用户是否对编辑中的内容舍弃
-                showBackAlert()
-            } else {
+            if(!askBeforeDiscarding()) {
                 finish()
             }
             com.tencent.qqlive.module.videoreport.collect.EventCollector.getInstance().onViewClicked(it);
@@ -172,8 +175,26 @@
         })
     }
 
+    /**
+     * Shows the discard question if there are changes to lose, and returns true in that case. On
+     * false nothing is shown, and the caller leaves the screen in its own way.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if(mImageEditViewModel?.hasModified() != true) {
+            return false
+        }
+        //展示对话框询问用户是否对编辑中的内容舍弃
+        showBackAlert()
+        return true
+    }
+
     private fun showBackAlert() {
-        AlertDialog.Builder(this)
+        // A second back event can arrive before the first alert takes the focus. One question is
+        // enough.
+        if(backAlert?.isShowing == true) {
+            return
+        }
+        backAlert = AlertDialog.Builder(this)
             .setTitle(R.string.dialog_cancel_edit_title)
             .setMessage(R.string.dialog_cancel_edit_content)
             .setPositiveButton(
@@ -185,7 +206,8 @@
             ).setNegativeButton(R.string.dialog_dismiss, DialogInterface.OnClickListener({
                     p0, p1 -> p0?.dismiss()
             }))
-            .create().show()
+            .create()
+        backAlert?.show()
     }
 
     private fun showStickerNotice() {
@@ -212,7 +234,40 @@
         // Not cancellable, so the user cannot leave the dialog while export runs.
         progressDialog.setCancelable(false)
 
-    }
+        // Bring back a question that was open when the activity was recreated. The check for
+        // changes runs again, because after process death the view model is new and there is
+        // nothing left to discard.
+        if(savedInstanceState?.getBoolean(STATE_BACK_ALERT_SHOWING, false) == true) {
+            askBeforeDiscarding()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the on-screen back button. Fragments on the
+     * back stack are popped first, since that does not leave the screen.
+     */
+    override fun onBackPressed() {
+        if(supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        if(!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_ALERT_SHOWING, backAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The alert belongs to this activity's window, so it must not outlive the activity.
+        backAlert?.dismiss()
+        backAlert = null
+        super.onDestroy()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The event collector is told about the touch before dispatch and again afterwards with
         // the real dispatch result.
